When a check in the SynCrypto round-trip tests fails, the report gives only JUnit's bare text. That might be "expected: <false> but was: <true>" or "Expected java.security.GeneralSecurityException to be thrown, but nothing was thrown". Nothing says which property broke. Each test makes several checks of the same shape, so a failing line has to be traced back to the source before anyone knows whether a wrong key, a tampered tag, a changed nonce or a short public key was accepted.

Every check should state in plain words what it guards, and the class should appear under a readable name in test reports. No check may be dropped or weakened.

The class runs four round trips: onion layers sealed to an agreement key, reply cells sent through two per-hop stream ciphers, authenticated frames bound to a nonce and header bytes, and signatures over joined parts. Every assertion uses JUnit's short form with no message. Several checks in one method look alike, so their failure output looks alike too. The onion test has three assertArrayEquals calls and three assertThrows calls. The frame test has two assertThrows calls that differ only in whether the nonce or the header was changed. The signature test has two assertFalse calls on verify.

Suppose the wrong key could open the relay's layer. The output would read "Expected java.security.GeneralSecurityException to be thrown, but nothing was thrown." A flipped tag bit being accepted would give exactly the same text. The same holds in the frame test: the nonce(2) case and the nine-zero-byte header case give identical output. Only the stack trace line number tells them apart. Anyone reading a build log then has to open the source to learn which security property regressed.

The change is to the test's text output only. Every assertion gets a message that names the property it guards. The class gets a display name so the report groups the four tests under something readable instead of the bare class name. I considered a display name on every test method as well. The method names already read as sentences, though, and JUnit shows them as they stand. The real gap is in the assertion output, so a class-level name plus per-assertion messages covers it.

The JUnit 5 overloads I need all exist with the message as the last argument: assertArrayEquals(expected, actual, String), assertThrows(Class, Executable, String), assertEquals(int, int, String), assertTrue(boolean, String) and assertFalse(boolean, String). Each call keeps its expected value, actual expression and exception class exactly as they are. No check gets looser, and the lambdas passed to assertThrows stay the same calls on the same arguments. The only new import is DisplayName from org.junit.jupiter.api, which the file already uses for Test. It goes next to the Test import in alphabetical order.

Take the tampered-tag case in the onion test. If openLayer returned normally on the flipped buffer, the report today prints "Expected java.security.GeneralSecurityException to be thrown, but nothing was thrown." With the message it reads roughly "onion layer with a flipped last byte was accepted ==> Expected java.security.GeneralSecurityException to be thrown, but nothing was thrown." The second example is the frame length check, assertEquals(HELLO.length + 16, sealed.length). If seal produced a 20-byte frame, today's output is "expected: <21> but was: <20>", since HELLO is five bytes. With the message it says the sealed frame must be the plaintext plus a 16-byte tag, followed by the same numbers.

I keep the messages short and factual. They describe what the check expects, not what went wrong inside SynCrypto, because the test cannot know that. For the layerKeyId check on a 20-byte buffer, the message only says a buffer that short must be refused; it does not guess at a length limit. For the verify call with a five-byte key, the existing comment says verify returns false rather than throws. The message keeps to the returned value, since an exception would surface as a test error with its own trace anyway.

The onion checks sit close together, separated only by a blank line, comments, the line that peels the outer layer and the tampering lines. I treat them as one region and carry the comments, the peeling line and the tampering lines along unchanged. The two checks in the reply test are a few lines apart, so that is also one region. The comments already in the file still hold: the tests still flip the lowest bit of the last byte, still drop one leading byte before comparing, and still pass a 20-byte and a five-byte buffer. The header comment on the class says each test expects a GeneralSecurityException or a false verify, and that stays true.

Long calls wrap onto a continuation line indented eight spaces past the statement, matching the usual style of this code base. Lines then stay readable and none of the existing expressions has to be reshaped. Strings use plain double quotes and no formatting placeholders. The messages never depend on runtime values, so building them costs nothing, and no supplier overload is needed.

Nothing outside this test class depends on it, and no production code changes. The set of tests that pass or fail is the same before and after. A correct SynCrypto passes every assertion exactly as today, and a broken one fails the same assertion as today, only with a sentence in front of the JUnit text.

What this pins down is readability of failures, not new behaviour. After the change, every failure in this class names its property. The failures I care most about are a foreign key opening a layer, a tampered layer opening, a wrong nonce or header opening a frame, and a signature verifying over the wrong data or under a malformed key.

@@ -7,6 +7,7 @@
  */
 package de.dn.synapse.net.syn;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
@@ -15,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+@DisplayName("SynCrypto round trips: onion layers, reply cells, frames and signatures")
 class SynCryptoTest {
 
     /**
@@ -36,19 +38,25 @@
 
         // The key id is read from the sealed layer without any private key and must equal the id
         // derived from the relay's raw public key.
-        assertArrayEquals(SynCrypto.keyId(relayRaw), SynCrypto.layerKeyId(outer));
+        assertArrayEquals(SynCrypto.keyId(relayRaw), SynCrypto.layerKeyId(outer),
+                "key id read from the sealed outer layer must equal the relay's key id");
         byte[] peeled = SynCrypto.openLayer(relay.getPrivate(), relayRaw, outer);
-        assertArrayEquals(inner, java.util.Arrays.copyOfRange(peeled, 1, peeled.length));
-        assertArrayEquals(HELLO, SynCrypto.openLayer(other.getPrivate(), otherRaw, inner));
+        assertArrayEquals(inner, java.util.Arrays.copyOfRange(peeled, 1, peeled.length),
+                "peeled outer layer must hold the inner layer unchanged after its leading byte");
+        assertArrayEquals(HELLO, SynCrypto.openLayer(other.getPrivate(), otherRaw, inner),
+                "inner layer must open to the original plaintext with the target's key");
 
         // The target's key cannot open the relay's layer, even though both were made the same way.
-        assertThrows(GeneralSecurityException.class, () -> SynCrypto.openLayer(other.getPrivate(), otherRaw, outer));
+        assertThrows(GeneralSecurityException.class, () -> SynCrypto.openLayer(other.getPrivate(), otherRaw, outer),
+                "relay's onion layer must not open with the target's key");
         byte[] tampered = outer.clone();
         // Flipping the lowest bit of the last byte must make authentication fail.
         tampered[tampered.length - 1] ^= 1;
-        assertThrows(GeneralSecurityException.class, () -> SynCrypto.openLayer(relay.getPrivate(), relayRaw, tampered));
+        assertThrows(GeneralSecurityException.class, () -> SynCrypto.openLayer(relay.getPrivate(), relayRaw, tampered),
+                "onion layer with a flipped last byte must be rejected");
         // A 20-byte buffer is rejected with an exception when asked for its key id.
-        assertThrows(GeneralSecurityException.class, () -> SynCrypto.layerKeyId(new byte[20]));
+        assertThrows(GeneralSecurityException.class, () -> SynCrypto.layerKeyId(new byte[20]),
+                "a 20-byte buffer must be refused when asked for its key id");
     }
 
     /** The reply way: sealed by the target, re-encrypted per hop, undone in reverse at the sender. */
@@ -61,11 +69,13 @@
         // The cell passes hop one, then hop two; undoing it below applies the second hop's stream
         // first, then the first hop's.
         byte[] travelled = SynCrypto.stream(second, SynCrypto.stream(first, cell));
-        assertFalse(java.util.Arrays.equals(cell, travelled));
+        assertFalse(java.util.Arrays.equals(cell, travelled),
+                "reply cell must change after passing through both hop streams");
         byte[] back = SynCrypto.stream(first, SynCrypto.stream(second, travelled));
         // Reversing the hop order restores the exact sealed cell, so the reply key opens it with
         // the same 12-byte nonce and no header bytes.
-        assertArrayEquals(HELLO, SynCrypto.open(replyKey, new byte[12], null, back));
+        assertArrayEquals(HELLO, SynCrypto.open(replyKey, new byte[12], null, back),
+                "undoing the hop streams in reverse order must give back a cell that opens to the plaintext");
     }
 
     @Test
@@ -75,10 +85,14 @@
         byte[] aad = { 0, 0, 0, 0, 0, 0, 0, 0, 1 };
         byte[] sealed = SynCrypto.seal(key, SynCrypto.nonce(1), aad, HELLO);
         // Sealing adds 16 bytes to the plaintext length.
-        assertEquals(HELLO.length + 16, sealed.length);
-        assertArrayEquals(HELLO, SynCrypto.open(key, SynCrypto.nonce(1), aad, sealed));
-        assertThrows(GeneralSecurityException.class, () -> SynCrypto.open(key, SynCrypto.nonce(2), aad, sealed));
-        assertThrows(GeneralSecurityException.class, () -> SynCrypto.open(key, SynCrypto.nonce(1), new byte[9], sealed));
+        assertEquals(HELLO.length + 16, sealed.length,
+                "sealed frame must be the plaintext plus a 16-byte tag");
+        assertArrayEquals(HELLO, SynCrypto.open(key, SynCrypto.nonce(1), aad, sealed),
+                "frame must open to the plaintext with the same nonce and header bytes");
+        assertThrows(GeneralSecurityException.class, () -> SynCrypto.open(key, SynCrypto.nonce(2), aad, sealed),
+                "frame must not open under a different nonce");
+        assertThrows(GeneralSecurityException.class, () -> SynCrypto.open(key, SynCrypto.nonce(1), new byte[9], sealed),
+                "frame must not open with different header bytes");
     }
 
     @Test
@@ -89,9 +103,12 @@
         // raw public key as two parts; verify succeeds over their concatenation and fails over the
         // first part alone.
         byte[] reloaded = SynCrypto.sign(SynCrypto.edPrivate(identity.getPrivate().getEncoded()), HELLO, raw);
-        assertTrue(SynCrypto.verify(raw, reloaded, SynCrypto.concat(HELLO, raw)));
-        assertFalse(SynCrypto.verify(raw, reloaded, HELLO));
+        assertTrue(SynCrypto.verify(raw, reloaded, SynCrypto.concat(HELLO, raw)),
+                "signature over the joined parts must verify over their concatenation");
+        assertFalse(SynCrypto.verify(raw, reloaded, HELLO),
+                "signature over the joined parts must not verify over the first part alone");
         // A 5-byte public key makes verify return false rather than throw.
-        assertFalse(SynCrypto.verify(new byte[5], reloaded, HELLO));
+        assertFalse(SynCrypto.verify(new byte[5], reloaded, HELLO),
+                "verify must return false for a 5-byte public key");
     }
 }
